A row of the expandable list can only be selected by hitting the small checkbox, and a binder must fill it piece by piece. A recycled row keeps the previous child's tick if the binder forgets to reset it. A checkbox swapped in through setItem_cb never reports, while the old one still does, using the wrong state.

Let a binder fill a row in one step, tick included, without notifying the listener. Let it choose, off by default, that a tap anywhere on the row changes the selection. Make setItem_cb move the reporting to the new checkbox.

The row exists to be selected, yet the only part of it that reacts is the checkbox. The handler is an anonymous OnClickListener set on item_cb inside intViews, and nothing in that block listens on the row itself. A tap on the title or on the empty space beside it therefore reaches neither onChildChecked nor onChildUnChecked through this handler. For a list whose rows are meant to be ticked, that is a small target.

Binding has a gap of its own. The row keeps groupPosition and childPosition, and the binder sets them through separate setters, but the tick lives only in the CheckBox. Nothing ties a change of position to a change of tick. Lists reuse their row views, so a binder that sets positions and texts but forgets the checkbox shows the tick of whichever child the view held before.

A concrete case shows the damage. Say a row is ticked while it stands for group 0, child 2, and is then reused for group 1, child 5 with only the positions and texts updated. It appears ticked. The user taps the checkbox to clear it, isChecked is now false, and the handler calls onChildUnChecked(1, 5) for a child that was never selected. With a binding call that takes the tick, the same reuse passes false, the row appears clear, and a tap calls onChildChecked(1, 5).

The third problem is setItem_cb. It only assigns the field, while the handler stays on the checkbox that intViews found. The handler also reads item_cb, the field, and not the view that was clicked. Suppose an unticked replacement is passed in while the first checkbox, also unticked, stays in the layout. Tapping the first one ticks it, but the handler asks the replacement, gets false, and calls onChildUnChecked. Tapping the replacement calls nothing in the row's listener at all. Once the handler moves along with the field, the first tap reports nothing and a tap on the replacement calls onChildChecked.

These belong together because all three come from the row not owning its selection. I want one place that decides what a tap means, one that sets the tick from code, and one that fills a row completely. Fixing only the setter would leave the binder problem untouched, and adding only a row tap would build on a handler that can be attached to the wrong checkbox.

For the taps I keep a single OnClickListener in a final field, toggleListener, and use it on the checkbox and optionally on the row. The difference between the two sources is small. A checkbox has already toggled by the time its click listener runs, while a row has no such state and has to call toggle on item_cb first. Comparing the clicked view with ChildView.this covers that, and the reporting branch below it stays shared, so both routes produce the same callbacks with the same positions.

I considered having the row call performClick on the checkbox. It would also toggle and report, but it nests one click inside another, and the click sound would probably be requested twice for a single tap. Calling toggle and then running the shared branch is more direct. It does mean that a binder which has put its own click listener on the checkbox will not see row taps through that listener, which seems acceptable for a mode it has to ask for.

The row tap has to be opt-in. Setting a click listener on a view makes it clickable, and a clickable row consumes the touch before the parent list can treat it as a click on that child. Some screens probably rely on the list's own child click for opening an item. So rowToggleEnabled starts false, and setRowToggleEnabled is the only thing that attaches the listener to the row. With it off, the construction path still puts a handler on the checkbox and nothing else.

Turning it off again needs care. Clearing the listener does not undo clickability, so the row would go on swallowing touches unless setClickable(false) is called too. I also return early when the requested value is already in force. Without that, a binder passing false on every bind would wipe a click listener that someone else had set on the row. Turning the mode on does replace such a listener, and I say so in the comment on the method.

A row tap must not do what a direct tap could not. If the binder has disabled the checkbox or hidden it, the user cannot change it by touching it, so the row handler returns before toggling in both cases. A tap on the checkbox itself while the mode is on is handled by the checkbox, which takes the touch before the row does, so there is one toggle and one callback rather than two that cancel out.

For setting the tick from code I rely on the fact that setChecked does not run a click listener. That means bindChild and setChildChecked can update the checkbox without telling the listener, which is what a binder needs: hearing its own data back as if the user had chosen it would corrupt a selection set during scrolling. I make the tick a required argument of bindChild so that it cannot be forgotten. The texts are CharSequence, which is what TextView accepts, so styled text works as well.

It would be tempting to implement Checkable, since the row now has a checked state. I decide against it because a list with a choice mode switched on calls setChecked on Checkable children from its own bookkeeping. That could overwrite the tick the binder has just supplied on any screen that uses a choice mode. Methods named isChildChecked and setChildChecked give the same access without inviting the framework in.

In setItem_cb the old checkbox loses its handler before the field changes, and the new one receives it afterwards. Any click listener the caller had already put on the replacement is overwritten, which is the price of the row reporting for it. Passing null is accepted by the setter today, so both steps are guarded and it stays accepted. I do not copy the tick across or place the new checkbox in the layout; the caller still decides both. The opening comment says that the setters only swap references, so it has to change, as do the notes on the positions and on the listener.

Tests should pin the callbacks with a recording listener. Binding a previously ticked row with false must leave it clear and record nothing, and a performClick on the checkbox must then record one check with the bound positions. A performClick on the row must record nothing by default, one event when the mode is on, and nothing when the checkbox is disabled or hidden. After setItem_cb, only the new checkbox may report. One thing still to check by hand is that the root of fragment_notification_content is not itself clickable, since that would keep taps from reaching the row.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable row of an expandable list: a LinearLayout that wraps the inflated
  * notification content layout, with title, text and year views and a checkbox. The row remembers
- * the group and child positions set by whoever binds it, and it reports checkbox changes, with
- * those positions, to the listener passed to the constructor. The getters expose the inner views
- * so a binder can fill them; the setters only swap the stored references.
+ * the group and child positions set by whoever binds it, and it reports selection changes made by
+ * taps, with those positions, to its listener. bindChild fills the row in one call; the getters
+ * expose the inner views for anything else. The text view setters only swap the stored references,
+ * while setItem_cb also moves the click handling to the new checkbox.
  */
 package com.renrirex.carsharing.expandlistview;
 
@@ -21,15 +22,15 @@
 public class ChildView extends LinearLayout {
 
     /**
-     * Both positions default to 0 until the binder sets them, so an unbound row reports group 0,
-     * child 0.
+     * Both positions default to 0 until bindChild or the setters change them, so an unbound row
+     * reports group 0, child 0.
      */
     private int groupPosition;
     private int childPosition;
 
     /**
-     * Receives check and uncheck events; setListener can replace it, and the click handler reads
-     * this field at click time.
+     * Receives the check and uncheck events that taps cause, not changes made from code;
+     * setListener can replace it, and the click handler reads this field at click time.
      */
     private OnChildClickListener listener;
 
@@ -37,6 +38,34 @@
     private TextView text_title;
     private TextView content_text;
     private TextView text_year;
+
+    /**
+     * While false, taps outside the checkbox are left to the parent list.
+     */
+    private boolean rowToggleEnabled;
+
+    /**
+     * Sits on the current checkbox, and on the row as well while rowToggleEnabled is true.
+     */
+    private final OnClickListener toggleListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A checkbox toggles its state before its click listener runs; for a tap on the row
+            // it has to be done here, unless the user could not tap the checkbox either.
+            if (v == ChildView.this) {
+                if (!item_cb.isEnabled() || item_cb.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                item_cb.toggle();
+            }
+            if (item_cb.isChecked()) {
+                listener.onChildChecked(groupPosition, childPosition);
+            } else {
+                listener.onChildUnChecked(groupPosition, childPosition);
+            }
+        }
+    };
 
     public ChildView(OnChildClickListener listener, Context context) {
         this(listener, context, null);
@@ -74,22 +103,24 @@
 
         // Forces the checkbox to be visible, whatever the layout declares.
         item_cb.setVisibility(View.VISIBLE);
-        item_cb.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A checkbox toggles its state before its click listener runs, so isChecked
-                // already gives the new state: a tap on an unchecked box reports onChildChecked.
-                if (item_cb.isChecked()) {
-                    listener.onChildChecked(groupPosition, childPosition);
-                } else {
-                    listener.onChildUnChecked(groupPosition, childPosition);
-                }
-            }
-        });
-
-    }
-
+        item_cb.setOnClickListener(toggleListener);
+
+    }
+
+
+    /**
+     * Fills the whole row for one child without calling the listener. A recycled row still holds
+     * the tick of the child it showed before, so the checked state has to be given too.
+     */
+    public void bindChild(int groupPosition, int childPosition, CharSequence title,
+                          CharSequence text, CharSequence year, boolean checked) {
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        text_title.setText(title);
+        content_text.setText(text);
+        text_year.setText(year);
+        setChildChecked(checked);
+    }
 
     public int getGroupPosition() {
         return groupPosition;
@@ -107,6 +138,20 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Lets a tap anywhere on the row change the checkbox. While enabled, the row consumes the tap,
+     * so the parent list does not see it, and any click listener set on the row is replaced.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        if (this.rowToggleEnabled == rowToggleEnabled) {
+            return;
+        }
+        this.rowToggleEnabled = rowToggleEnabled;
+        setOnClickListener(rowToggleEnabled ? toggleListener : null);
+        // Clearing the listener alone would leave the row clickable.
+        setClickable(rowToggleEnabled);
+    }
+
     public OnChildClickListener getListener() {
         return listener;
     }
@@ -115,12 +160,30 @@
         this.listener = listener;
     }
 
+    public boolean isChildChecked() {
+        return item_cb.isChecked();
+    }
+
+    /**
+     * Changes the checkbox from code; the listener is not called.
+     */
+    public void setChildChecked(boolean checked) {
+        item_cb.setChecked(checked);
+    }
+
     public CheckBox getItem_cb() {
         return item_cb;
     }
 
     public void setItem_cb(CheckBox item_cb) {
+        // The old checkbox may stay in the layout, so it must stop reporting for this row.
+        if (this.item_cb != null) {
+            this.item_cb.setOnClickListener(null);
+        }
         this.item_cb = item_cb;
+        if (item_cb != null) {
+            item_cb.setOnClickListener(toggleListener);
+        }
     }
 
     public TextView getText_title() {
@@ -147,6 +210,9 @@
         this.text_year = text_year;
     }
 
+    /**
+     * Called after a tap has changed the checkbox, with the positions the row has at that time.
+     */
     public interface OnChildClickListener {
         public void onChildChecked(int groupPosition, int childPosition);
 
